The chat screen loads history once, asking for at most 100 messages from the start, and never asks again. Anyone whose conversation with a peer is longer than that cannot see older messages at all. Scrolling back to the top of the conversation should fetch the next older page and place it above what is already shown, without jumping the list to the end. Asking for pages that may overlap must not show the same message twice. History should stop being requested once a page comes back short. Live messages should keep scrolling to the end as now.

Today the history request is a single call, QueryMes(mJid, 0, 100). onCreate makes it once Init succeeds, and onResume repeats the same call only when mChat is still empty. Nothing ever passes an offset other than 0, so the conversation shown is capped at whatever the first reply holds. The native signature takes a start and a count, so the paging the screen lacks is probably already supported underneath. The screen just never asks for a second page.

Replies come back through JniCallback, which folds both jni_QueryMes and addListener into handler code 0. That means CallbackMessage cannot tell a history page from a live message. It needs to, because only a history reply should move the paging offset, and only an older page should keep the scroll position. The smallest way to carry this is msg.arg1 on the Message JniCallback already builds. I set it to 1 for jni_QueryMes and leave it at 0 for addListener. The handler then passes msg.arg1 == 1 as a second argument to CallbackMessage. CallbackMessage is private and nothing else calls it, so changing its signature is safe. ChattingAdapter only uses fileExist and DownLoadPic, and MessageListActivity only reads sOpenJid, so none of those are touched.

The trigger is an AbsListView.OnScrollListener on chatHistoryLv. The existing touch listener only dismisses the keyboard and returns false, so the two sit side by side. I considered loading from onScroll whenever firstVisibleItem is 0. The code argues against it. A short conversation always has row 0 visible, so onScroll would fire a request on every layout pass without the user doing anything. Instead I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. That only happens after the user has actually scrolled to the top. I also require mChat to be non-empty, so the first page is never requested from a scroll.

All requests go through one small method that returns early unless mInited is true, no page is pending and the end has not been reached. It records whether QueryMes accepted the call in a loading flag. If QueryMes returns false, the flag stays false and the next scroll can try again. Four fields hold the state: a page size of 100, kept from the literal already used; the offset of the next page; the loading flag; and the end-of-history flag. onCreate calls this method in place of the literal call.

In onResume, the branch for an empty mChat resets the offset to 0 and clears the end flag before calling it. Without that reset, an empty first reply would have set the end flag, and onResume would stop retrying where it retries today. With it, onResume still issues exactly QueryMes(mJid, 0, 100) in that case, as now.

The offset advances by the length of the JSON array in the reply, not by how many entries landed in mChat. Counting only new entries would break when a page overlaps what is already loaded. Overlap is likely if the start is counted from the newest message and live messages arrive in between. The count would then fall short of what the server actually skipped, and the next request would ask for the same rows again. A reply shorter than the page size sets the end flag.

If the array itself fails to parse, the length stays 0 and history is treated as finished. That is the safe choice: it is better than hammering the native layer with a request it cannot answer. If an entry fails midway, parsing stops as it does now. The offset still moves by the full array length, so the broken entry is skipped rather than requested forever.

Overlap brings a second need: mChat must not collect the same id twice. The mChat comment says entries are appended and never removed. That stays true, but I add that an id already present is skipped. The check is a plain linear scan in a small helper over mChat. A few hundred messages make that cheap, and mChat is only touched on the handler's thread, so it needs no locking. This also removes a latent duplication the present code already has when a live message arrives with an id that a history reply also contains.

For scrolling, the current code always calls setSelection(chatHistoryAdapter.getCount()), which jumps to the newest message. That stays for live messages and for the first page. For an older page, meaning a history reply received while the offset was already above 0, I call setSelection with the number of entries newly added. After sorting by id, the older messages should sit at indices 0 to added−1. The row that was on top before then sits at index added, so the reader stays where they were. This rests on older pages carrying smaller ids, which is probably how the native store numbers them. If every entry was a duplicate, added is 0 and the list simply stays at the top.

onPause already sets mInited to false after NotAcceptMes. I also clear the loading flag there. Otherwise a page still in flight when the screen pauses would leave it stuck at true and block paging after resume. If that late reply does arrive, the id check keeps it from duplicating anything.

Two examples. A peer with 137 stored messages: today the screen shows the 100 from QueryMes(mJid, 0, 100) and nothing more. With the new behaviour, the first reply has 100 entries, so the offset becomes 100 and the end flag stays false. Scrolling to the top and stopping issues QueryMes(mJid, 100, 100). That reply has 37 entries, so the offset becomes 137, the end flag is set, and the selection is 37, keeping the previous top row in view. Further scrolls to the top issue nothing. A peer with 12 messages: the first reply has 12, which is under 100, so the end flag is set at once and scrolling never sends a request, exactly as today.

A test should pin down several things. The offset passed to each QueryMes must equal the sum of the reply lengths so far. A reply shorter than the page size must stop further requests. A reply repeating known ids must leave mChat unchanged while still advancing the offset. An addListener reply must neither move the offset nor clear the loading flag. An older page must select the added count, while live messages still select the adapter's count. Also check that pausing mid-request and resuming lets the next scroll to the top fetch again.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,7 +70,7 @@
 	static String sOpenJid;
 	/**
 	 * Every message received so far, from history queries and live messages alike; entries are
-	 * appended here and never removed.
+	 * appended here and never removed, and an id already present is skipped.
 	 */
 	List<ChatMes> mChat;
 
@@ -79,6 +80,14 @@
 	 * False until Init succeeds; sendMessage sends only while it is true.
 	 */
 	private boolean mInited = false;
+	/** Number of history messages asked for per QueryMes call. */
+	private static final int HISTORY_PAGE = 100;
+	/** How many history entries have come back so far; the start of the next page. */
+	private int mHistoryOffset = 0;
+	/** True while a QueryMes call is waiting for its reply. */
+	private boolean mLoadingHistory = false;
+	/** True once a history reply came back shorter than HISTORY_PAGE. */
+	private boolean mHistoryEnd = false;
 	protected static final String TAG = "ChatActivity";
 
 	@Override
@@ -138,6 +147,21 @@
 				return false;
 			}
 		});
+		// Stopping a scroll with the first row in view asks for the next older page of history.
+		chatHistoryLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0 && !mChat.isEmpty()) {
+					loadHistoryPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		setAdapterForThis(); // 设置适配器
 
 		sendBtn = (Button) findViewById(R.id.send_button);
@@ -184,10 +208,10 @@
 		// 先初始化才行
 		mInited = Init(us.getUid(), Constant.DATABASE_URL, us.getJid(),
 									us.getmPassword(), mJid, this);
-		// Loads at most 100 history messages from offset 0; JniCallback treats replies of type
+		// Loads the first page of history from offset 0; JniCallback treats replies of type
 		// jni_QueryMes or addListener as message data.
 		if(mInited) {
-			QueryMes(mJid, 0, 100);
+			loadHistoryPage();
 		} else {
 			Toast.makeText(ChatActivity.this, "聊天服务器登录失败", Toast.LENGTH_SHORT).show();
 		}
@@ -207,9 +231,22 @@
 		    if(!mInited) {
 				Toast.makeText(ChatActivity.this, "聊天服务器登录失败", Toast.LENGTH_SHORT).show();
 		    } else if(mChat.isEmpty()) {
-				QueryMes(mJid, 0, 100);
+				mHistoryOffset = 0;
+				mHistoryEnd = false;
+				loadHistoryPage();
 		    }
 	    }
+	}
+
+	/**
+	 * Asks for the next page of history after the entries already received. Does nothing before
+	 * Init succeeds, while a page is pending or after the last page.
+	 */
+	private void loadHistoryPage() {
+		if (!mInited || mLoadingHistory || mHistoryEnd) {
+			return;
+		}
+		mLoadingHistory = QueryMes(mJid, mHistoryOffset, HISTORY_PAGE);
 	}
 
 	/**
@@ -310,7 +347,7 @@
 			switch (msg.what) {
 				case 0:
 					String data = (String) msg.obj;
-					CallbackMessage(data);
+					CallbackMessage(data, msg.arg1 == 1);
 					break;
 				case 1:
 					String str = (String) msg.obj;
@@ -331,10 +368,13 @@
 		int what = 2;
 		
 		// Maps the reply type to a handler code: downloadPic to 1, message replies to 0, and any
-		// other type to 2, which mHandler ignores.
+		// other type to 2, which mHandler ignores. A history page also gets arg1 set to 1.
 		if (type.equals("downloadPic")) {
 			what = 1;
-		} else if (type.equals("jni_QueryMes") || type.equals("addListener")) {
+		} else if (type.equals("jni_QueryMes")) {
+			what = 0;
+			msg.arg1 = 1;
+		} else if (type.equals("addListener")) {
 			what = 0;
 		}
 		msg.what = what;
@@ -342,13 +382,16 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private void CallbackMessage(String data) {
+	private void CallbackMessage(String data, boolean history) {
+		int replyLength = 0;	// entries in this reply
+		int added = 0;			// entries new to mChat
 		
 		try {
 			// Each entry needs id, jid, type, msg and tm; a missing key stops parsing at that
 			// entry, and the entries added before it are kept.
 			JSONArray json = new JSONArray(data);
 			int length = json.length();
+			replyLength = length;
 			for (int i = 0; i < length; i++) {
 				JSONObject jdata = (JSONObject) json.get(i);
 				int id = jdata.getInt("id");
@@ -357,10 +400,23 @@
 				String msg = jdata.getString("msg");
 				String tm = jdata.getString("tm");
 
-				mChat.add(new ChatMes(id, jid, type, msg, tm, null));
+				// An id already in mChat, from an overlapping page or a live message, is skipped.
+				if (!hasMessage(id)) {
+					mChat.add(new ChatMes(id, jid, type, msg, tm, null));
+					added++;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// A history reply moves the offset on by its full length, and a short one is the last.
+		boolean olderPage = history && mHistoryOffset > 0;
+		if (history) {
+			mLoadingHistory = false;
+			mHistoryOffset += replyLength;
+			if (replyLength < HISTORY_PAGE) {
+				mHistoryEnd = true;
+			}
 		}
 		// Sorting by id puts history and live messages into one order, whatever order they arrived
 		// in.
@@ -394,9 +450,25 @@
 		}
 		if(length>0) {	// 消息有更新
 			chatHistoryAdapter.notifyDataSetChanged();
-			// Scrolls to the end so the newest message is visible.
-			chatHistoryLv.setSelection(chatHistoryAdapter.getCount());
-		}
+			if (olderPage) {
+				// An older page lands above the rows on screen, so the row that was first stays
+				// in view instead of the list jumping to the end.
+				chatHistoryLv.setSelection(added);
+			} else {
+				// Scrolls to the end so the newest message is visible.
+				chatHistoryLv.setSelection(chatHistoryAdapter.getCount());
+			}
+		}
+	}
+
+	/** Whether mChat already holds a message with this id. */
+	private boolean hasMessage(int id) {
+		for (ChatMes m : mChat) {
+			if (m.mId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private PopupWindow menuWindow = null;
@@ -441,6 +513,8 @@
 	    NotAcceptMes();
 	    // NotAcceptMes stops this chat's messages until onResume calls Init again.
 	    mInited = false;
+	    // A page still pending is not waited for, so paging can ask again after resuming.
+	    mLoadingHistory = false;
 	}
 
 	public native String fileExist(String fileName);
